When the newsletter screen fails to move a user on, the log gives almost no clue why. A tap with no current user, a save result that arrives after the fragment is detached, and a hand-off to `UserActivity` that never happens all pass silently. The one existing message says "signup event posted" even for a login. We want logcat to show the button tapped, the save outcome, the completion step, the real auth path and the reason for any missed hand-off, all under one tag that replaces `MC_`. Log no user identity, and leave the flow unchanged.

This screen ends in a chain of asynchronous steps: a button tap, often a Parse save, a completion method, a 300 ms post, a 1500 ms coroutine delay and finally `onUserAuthenticated`. Nearly every link is guarded by a null-safe call or an `isAdded` check, and most of those guards do nothing visible when they fail. The guards themselves are reasonable, because a fragment can disappear at any of these points. The problem is that several different causes produce the same symptom, a user who is not moved on, and the log cannot tell them apart.

The first silent case is a missing user. In the sign-up and back handlers the save hangs off `ParseUtilities.getCurrentUser()?.`, so with no current user the callback never runs and the tap has no effect. The no-thanks handler differs, since it calls `completeLoginOrRegistration` directly whether or not the `put` reached anyone. I want one message per tap that states the flag the current user holds, or warns that there is no user. For sign-up and no-thanks it belongs after the `put`, so that it reports the value just chosen.

The second silent case is the save result. Both callbacks open with an `isAdded` check, so a result that arrives after detachment is dropped, whether the save succeeded or failed. Logging has to come before that check, otherwise it would miss exactly the case that is hardest to diagnose. The message includes `isAdded`, so the reader can tell a failed save from a good save whose fragment had already gone. An extra log in an `else` of the attachment check would cover only detachment, and would have to be repeated in both callbacks.

I also want the exception message in the log text itself, rather than relying only on the throwable argument. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, and being offline is probably the most common reason for a save to fail here. Without the message in the text, that failure would show no detail at all. The helper can accept a `Throwable?`, which fits the exception passed to the callback and needs no new import.

The existing message in `postSignUpEvent` is misleading in two ways. It is written before `emitUserAuth` is called, although it claims the event is posted, and it says "signup" whatever `isFromLogin` holds. With `isFromLogin` true, the present lines log "signup event posted" under `MC_` and then emit the path "login". With the new lines, the emission comes first and the log then reads "Auth event emitted, path=login". For a sign-up the last part is "path=sign_up". Anyone who filters logcat on `MC_` for this message will have to switch to the new tag.

The final hand-off needs the most care. After the delay, the present code calls `onUserAuthenticated` only if the fragment is attached and the activity casts to `UserActivity`, and it ignores every other outcome. I can evaluate the cast once, keep both conditions and add an `else` that reports `isAdded` and the simple name of the host class. If the host is some other activity, nothing is logged today. Afterwards the log names that activity, which points straight at the wrong host.

That `else` does not cover the more likely failure. As the comment above the launch says, destroying the lifecycle cancels the delay, so no statement after `delay(1500)` runs. A completion handler on the job does see the cancellation. I prefer it to catching the cancellation around `delay`, because a catch must rethrow correctly and needs an import. The handler also receives an exception thrown by `onUserAuthenticated`, so the message says that the hand-off "did not complete" instead of claiming that the method was never called. Observing the cause this way does not swallow the exception.

A missed hand-off does not always deserve a warning. The comment in `completeLoginOrRegistration` says that the main activity starts and this one finishes, and that belongs to the login route. Losing the fragment during the delays is therefore normal after a login. A warning on every login would soon be ignored, so I use debug level there and warning level for a sign-up. The 300 ms step goes through the same helper, so both stages follow one rule.

Two limits are deliberate. The messages carry the flag, the path, the attachment state and the device type, but no user id or other identity, because logcat output is easily shared. No-thanks produces a tap message with no save message after it, which is accurate because that handler starts no save. All the logging members are private, and `UserActivity`, which creates this fragment through its no-argument constructor, can go on doing so.

A test should pin down behaviour rather than exact wording. A failed save with the fragment detached should log a warning and not complete the flow. Destroying the lifecycle during the 1500 ms delay should log exactly one missed hand-off, at warning level for a sign-up and debug level for a login. A normal run should call `onUserAuthenticated` once with `deviceType` and log no missed hand-off. A run with no current user should log a warning when sign-up is tapped.

@@ -70,7 +70,9 @@
                 onSignUpClick = {
                     ParseUtilities.getCurrentUser()?.put("newsletterSignup", true)
                     newsLetterSubscription = true
+                    logAction("Sign up")
                     ParseUtilities.getCurrentUser()?.saveInBackground {
+                        logSaveResult("Sign up", it)
                         // The save completes asynchronously, so the fragment may already be
                         // detached by then; the flow continues only while it is still attached.
                         if (isAdded) {
@@ -86,10 +88,13 @@
                 },
                 onNoThanksClick = {
                     ParseUtilities.getCurrentUser()?.put("newsletterSignup", false)
+                    logAction("No thanks")
                     completeLoginOrRegistration()
                 },
                 onBackClicked = {
+                    logAction("Back")
                     ParseUtilities.getCurrentUser()?.saveInBackground {
+                        logSaveResult("Back", it)
                         // Back saves whatever flag the user currently holds, then finishes the
                         // same way as the other buttons.
                         if (isAdded) {
@@ -116,7 +121,11 @@
     }
 
     private fun completeLoginOrRegistration() {
-        if (!isAdded) return
+        if (!isAdded) {
+            Log.w(TAG, "Completion skipped, fragment is not attached")
+            return
+        }
+        Log.d(TAG, "Completing the flow, isFromLogin=$isFromLogin")
 
         // The main activity starts and this one finishes, but the remaining steps still run while
         // the fragment is attached.
@@ -137,6 +146,8 @@
             Handler(looper).postDelayed({
                 if (isAdded) {
                     showSuccessDialog()
+                } else {
+                    logHandOffDropped("fragment detached before the success step")
                 }
             }, 300)
         }
@@ -151,10 +162,10 @@
     private fun postSignUpEvent() {
         if (!isAdded) return
         val activity = activity ?: return
-        Log.d("MC_", "signup event posted")
         val path = if (isFromLogin) "login" else "sign_up"
         UserEventHub.clearUserAuthReplayCache()
         UserEventHub.emitUserAuth(path, true)
+        Log.d(TAG, "Auth event emitted, path=$path")
         // The paywall opens when the stored value is 0, which includes the case where it was never
         // stored.
         if (SharedPreferencesUtils.getInt(activity, "selected_device_first_step", 0) == 0) {
@@ -169,9 +180,54 @@
         // lifecycle is destroyed first.
         lifecycleScope.launch {
             delay(1500)
-            if (isAdded) {
-                (activity as? UserActivity)?.onUserAuthenticated(deviceType)
+            val host = activity as? UserActivity
+            if (isAdded && host != null) {
+                Log.d(TAG, "Calling onUserAuthenticated, deviceType=$deviceType")
+                host.onUserAuthenticated(deviceType)
+            } else {
+                logHandOffDropped("isAdded=$isAdded, host=${activity?.javaClass?.simpleName}")
             }
-        }
+        }.invokeOnCompletion { cause ->
+            // A cancelled delay never reaches the code after it, so it is reported here.
+            if (cause != null) {
+                logHandOffDropped("coroutine ended with $cause")
+            }
+        }
+    }
+
+    /**
+     * Logs a button press with the flag the current user holds at that moment.
+     */
+    private fun logAction(action: String) {
+        val currentUser = ParseUtilities.getCurrentUser()
+        if (currentUser == null) {
+            Log.w(TAG, "$action tapped without a current user, choice is not recorded")
+        } else {
+            val subscribed = currentUser.getBoolean("newsletterSignup")
+            Log.d(TAG, "$action tapped, newsletterSignup=$subscribed")
+        }
+    }
+
+    /**
+     * The message is part of the text because Log omits the stack trace of an unknown host error.
+     */
+    private fun logSaveResult(action: String, error: Throwable?) {
+        if (error == null) {
+            Log.d(TAG, "$action save succeeded, isAdded=$isAdded")
+        } else {
+            Log.w(TAG, "$action save failed, isAdded=$isAdded: ${error.message}", error)
+        }
+    }
+
+    /**
+     * A login finishes the activity, so a missed hand-off is expected there and is not a warning.
+     */
+    private fun logHandOffDropped(reason: String) {
+        val message = "Hand-off to UserActivity did not complete: $reason"
+        if (isFromLogin) Log.d(TAG, message) else Log.w(TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "UserNewsLetter"
     }
 }
